Opening the compose screen for a new mail, reply or forward leaves recipients, subject and the quoted mail blank until the signature request has finished, so a slow network delays content that is already on the device. Show all of it straight away, as drafts do, and let the signature follow when it arrives. Anything typed meanwhile must survive, with the signature after it and the cursor left in place. A send or draft save requested before the signature is in should wait for it, and a failed request must not block either.

The slow step on this screen is a dependency that does not need to exist. In initData a draft goes to initDraft and fills its fields immediately, while every other mail goes to fetchSign, and the only route from there to fillFields runs through the callback of that request. Opening a reply therefore costs a full network round trip before the first recipient appears, although the bean already holds the recipients, the subject and the quoted HTML.

Only one thing in fillFields depends on the answer: the sign argument. It is concatenated onto mPlain for status 0 and set as the whole plain text for statuses 2 and 3. Everything else in those branches reads from mailBean. The WebView load of the quoted mail is probably the heaviest local step, and today it starts only after the network has finished, so the two waits add up when they could overlap.

So I split the work. fillFields loses its parameter and runs at once for every kind of mail, and a new applySign puts the signature into mPlain when the request answers. The draft path already calls fillFields from initData, so I know the form can be filled at that point in the life of the screen. Drafts never ask for a signature, and that stays so.

Another way would be to keep the last signature and reuse it on the next open. I prefer not to: it leaves the first open as slow as before, and it raises the question of when a changed signature becomes stale. Removing the ordering helps every open and always uses the current answer. Giving the request a short timeout would only cap the wait, and it would lose signatures on slow links.

In initData I fill first and request second. If the request fails so early that the callback runs inside the call, the fields are already in place and applySign has nothing left to race with. Filling now happens earlier than it used to, so I also skip it when mailBean is null. Without that check a screen opened with no mail would fail during its own setup, before a login redirect could take over.

Take a mailto link whose body text is "Hi", with the signature "\n--". Under the present lines mPlain shows "Hi", the other fields stay blank until the answer comes, and then concat gives "Hi\n--". Under the new lines the recipient is there immediately and append produces the same "Hi\n--". If the user types " there" at the end in the meantime, the result is "Hi there\n--".

A reply shows a bigger difference. At present, text the user types into the plain part during the wait is thrown away, because mPlain.setText(sign) replaces it; typing "Thanks" and then receiving "\n--" leaves only "\n--". With the new lines the result is "Thanks\n--". The same goes for the recipient and subject fields, which the late fill overwrites from the bean today and which are now written before anyone can type.

The cursor needs care. Appending to an EditText whose cursor sits at the end of the text carries the cursor along, so an empty reply would end up with the cursor behind the signature. Today setText leaves it at the start. applySign therefore remembers the selection, appends, and restores it. The Math.max calls cover the case where no selection is reported, since a negative position is not a valid argument to setSelection. I also leave focus alone there, because moving it while someone types would be worse than the original delay.

Filling early opens a gap that was hard to reach before: a reply now has its recipients while the signature is still on its way, so the user can press send and the mail would go out unsigned. I don't want a faster screen to change what gets sent. onSend keeps its recipient check first, so a missing recipient is still reported at once, and when the signature is pending it hands itself to waitForSign to be run again later.

Saving a draft from the discard dialog has the same gap, and there the loss would be permanent, since a reopened draft is never given a signature. onDiscardChoice waits in the same way, while item 0 still leaves immediately. Only the latest request is kept in afterSign, so someone who taps send and then chooses to save a draft gets the draft and not both.

waitForSign issues the request again and does not just wait for the first one. The instruction is set up with configureWithCancel, which probably means the user can dismiss it, and I can't assume a dismissed request ever calls back. Simply waiting could then leave the send button dead. The price is one extra small request on an early tap. applySign accepts only the first answer while signPending is true, so two answers can't append the signature twice.

A failed request calls applySign with an empty string. That clears signPending, leaves the text alone and runs whatever is waiting, so an error delays a send but never blocks it. If the user has chosen to leave, isFinishing is true and applySign returns before it reaches the waiting action; otherwise a mail could go out after its author had discarded it.

Two side effects are worth knowing. Going back from a reply whose signature is still loading will now probably bring up the discard dialog, because the recipients are already filled; that matches what happens today once loading is done. And if the system recreates the screen and restores the plain text, a reply may get its signature appended to text that already has one. New mails probably behave that way already, and for replies it replaces losing the typed text altogether.

Tests should hold the signature answer back and check that a reply shows its recipients, subject and quoted mail before it arrives. Then they should deliver it after some typing and check both the order of the text and the cursor. Further cases are a send tapped early that goes out once and signed, the same send after an error, two answers giving one signature, a discard while a send is waiting that sends nothing, and a draft that never makes the request.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a mail: new mails, replies, forwards, drafts, mailto links and content shared
  * from other apps. The mail being edited lives in a static MailBean, set by the start methods or
- * by the incoming intent before the screen builds. initData fills the fields at once for a draft;
- * otherwise it first fetches the default signature and fills them when that request ends.
+ * by the incoming intent before the screen builds. initData fills the fields at once; except for a
+ * draft it also fetches the default signature, which is appended to the plain text when that
+ * request ends. A send or draft save asked for before then waits for it.
  * Recipients are edited in MailToActivity and attachments in AttachActivity, and both results are
  * merged back in onActivityResult. Sending gathers the fields, the bean's attachments and HTML
  * content into one multipart request; the content comes from the bean for a new mail and from the
@@ -94,6 +95,16 @@
      */
     boolean ccBccHidden = true;
 
+    /**
+     * True from the signature request until its first answer is applied; never set for a draft.
+     */
+    private boolean signPending;
+
+    /**
+     * The send or draft save asked for while signPending is true. Only the latest one is kept.
+     */
+    private Runnable afterSign;
+
     static MailBean getCurrentBean() {
         return mailBean;
     }
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Drafts skip the signature request and fill at once. Every other path fills the fields only
-     * after the request finishes, and an error still fills them with an empty signature.
+     * Every path fills the fields at once from the bean. Drafts skip the signature request; for the
+     * others it runs while the form is already usable, and applySign adds the result.
      */
     @Override
     protected void initData() {
@@ -166,6 +177,10 @@
         if (isDraftIntent()) {
             initDraft();
         } else {
+            // Without a bean there is nothing to fill, and the login redirect may be taking over.
+            if (mailBean != null) {
+                fillFields();
+            }
             fetchSign();
         }
     }
@@ -195,6 +210,9 @@
                 && mailBean.getBcc().isEmpty()) {
 
             Utils.showDialog(R.string.error_mail_to_write);
+        } else if (signPending) {
+            // Sending now would leave the signature out, so onSend runs again once it is in.
+            waitForSign(this::onSend);
         } else if (mailBean.getStatus() == 0) {
             confirmLinkPassAndSend(false, mailBean.getContent());
         } else {
@@ -352,16 +370,17 @@
     }
 
     /**
-     * Status 4 routes fillFields to the draft branch. The signature is empty because a draft
+     * Status 4 routes fillFields to the draft branch. No signature is fetched because a draft
      * already holds its text.
      */
     private void initDraft() {
         mailBean.buildEditContent(false);
         mailBean.setStatus(4);
-        fillFields("");
+        fillFields();
     }
 
     private void fetchSign() {
+        signPending = true;
         CloudInstruction ins = new CloudInstruction();
         ins.configureWithCancel(this);
         ins.setCallback(createSignCallback());
@@ -369,33 +388,62 @@
     }
 
     /**
-     * Both outcomes end in fillFields, so the form is never left unfilled by a failed signature
-     * request.
+     * Both outcomes end in applySign, so a failed signature request still releases a waiting send
+     * or draft save.
      */
     private AsyncTaskRunnerCallback createSignCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
-                fillFieldsFromSign(MailWriteActivity.this, "");
+                applySign("");
             }
 
             @Override
             public void onSuccess(String response) {
-                fillFieldsFromSign(MailWriteActivity.this, MailSign.getDefaultSignature(response));
+                applySign(MailSign.getDefaultSignature(response));
             }
         };
     }
 
-    private static void fillFieldsFromSign(MailWriteActivity activity, String sign) {
-        activity.fillFields(sign);
-    }
-
-    /**
-     * Shared content is applied before the switch. For a new mail, text shared through ACTION_SEND
-     * is therefore already in mPlain when the signature is appended. Status values other than 0,
-     * 2, 3 and 4 fill no fields but still get focus and click updates.
-     */
-    private void fillFields(String sign) {
+    /**
+     * Takes the first answer only, since waitForSign may have asked a second time. The signature
+     * goes after whatever the plain field holds by now; e.g. "Hi" plus signature "\n--" gives
+     * "Hi\n--". Nothing waiting is run once the user has left the screen.
+     */
+    private void applySign(String sign) {
+        if (!signPending || isFinishing()) {
+            return;
+        }
+        signPending = false;
+        if (!TextUtils.isEmpty(sign)) {
+            // Appending would drag a cursor at the end of the text behind the signature.
+            int start = Math.max(mPlain.getSelectionStart(), 0);
+            int end = Math.max(mPlain.getSelectionEnd(), 0);
+            mPlain.append(sign);
+            mPlain.setSelection(start, end);
+        }
+        Runnable action = afterSign;
+        afterSign = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps the action for applySign and asks for the signature again, because a cancelled first
+     * request may never answer.
+     */
+    private void waitForSign(Runnable action) {
+        afterSign = action;
+        fetchSign();
+    }
+
+    /**
+     * Shared content is applied before the switch. The signature is not needed here; applySign
+     * appends it later, behind any shared text. Status values other than 0, 2, 3 and 4 fill no
+     * fields but still get focus and click updates.
+     */
+    private void fillFields() {
         if (isSendAction()) {
             handleSharedIntent();
         }
@@ -404,9 +452,7 @@
                 mTo.setText(mailBean.getTo());
                 mCc.setText(mailBean.getCc());
                 mBcc.setText(mailBean.getBcc());
-                // Appends rather than replaces, so text from a mailto or share intent stays ahead
-                // of the signature; e.g. "Hi" plus signature "\n--" gives "Hi\n--".
-                mPlain.setText(mPlain.getText().toString().concat(sign));
+                // The plain field is left as is; it may hold text from a mailto or share intent.
                 AttachView.create(this).setFiles(mailBean.getAttachList()).setRemovable(true).attachTo(mAttach);
                 break;
             case 2: // reply
@@ -414,9 +460,8 @@
                 mCc.setText(mailBean.getCc());
                 mBcc.setText(mailBean.getBcc());
                 mSubject.setText(ResUtil.getString(R.string.mail_write_re, mailBean.getSubject()));
-                // A reply or forward starts its plain part with only the signature; the quoted
-                // mail goes to the WebView below it.
-                mPlain.setText(sign);
+                // The plain part of a reply or forward starts empty and gets the signature from
+                // applySign; the quoted mail goes to the WebView below it.
                 // The webmail URL is the base, so relative links and images in the quoted mail
                 // resolve against it.
                 mWebView.loadDataWithBaseURL(Product.getWebmailUrl(), mailBean.getContent(), "text/html", "UTF-8", null);
@@ -424,7 +469,6 @@
             // Recipients are not copied for a forward, but the original attachments are.
             case 3: // forward
                 mSubject.setText(ResUtil.getString(R.string.mail_write_fw, mailBean.getSubject()));
-                mPlain.setText(sign);
                 mWebView.loadDataWithBaseURL(Product.getWebmailUrl(), mailBean.getContent(), "text/html", "UTF-8", null);
                 AttachView.create(this).setFiles(mailBean.getAttachList()).setRemovable(true).attachTo(mAttach);
                 break;
@@ -562,6 +606,9 @@
     private void onDiscardChoice(int which) {
         if (which == 0) {
             finish();
+        } else if (signPending) {
+            // A reopened draft gets no signature, so the save waits for it just as a send does.
+            waitForSign(() -> onDiscardChoice(which));
         } else {
             mWebView.evaluateJavascript("javascript:getHtmlContent(true);", null);
         }
